In the friend activity feed, the last row can lose its top separator line. This happens when the first and last entries are both login, singing or chorus items. The two rows draw on the same pool of recycled cells, and binding a first row strips its line, which nothing puts back.

Each kind of entry also carries its own copy of the recycling rules, with unrelated magic numbers. Make first, middle and last rows recycle separately for every kind of entry, under one consistent rule. What each entry shows must otherwise stay the same.

The symptom starts in the branch of `cellForRow` that serves dynamic types 0, 2 and 6. It picks `init_reuseId = 0` for the first row and again `init_reuseId = 0` for the last row; only middle rows get something else, the hash of `SignInCell.class`. So the two ends of the list share one recycling pool.

That matters because of what the binder does. `initSingInCell` calls `cell.removeHorizontalLine()` when the row is the first one, and it has no opposite step for other rows. A cell that has once served as row 0 therefore stays without its line, and it is only safe to hand it out again as row 0.

The comment above the row flags states exactly that intent: first-row cells should stay out of the middle-row pool. It mentions only the middle pool, though, and the text branch does let a first-row cell come back as the last row. The other branches avoid this, with 3 and -3 for share rows, 4 and -4 for picture rows, and 100 and 101 for unlisted types.

A concrete case is a feed of 20 entries where entry 0 is a login and entry 19 a singing item. Today row 0 asks for id 0, gets a new cell and has its line removed. Once it scrolls away, the table probably files it under the id it was built with. Row 19 then asks for id 0 as well, receives that cell, and is bound with the first-row flag false, so the line stays missing.

With the new rule, row 0 of that feed is a text cell in first position and asks for 1 * 3 + 0 = 3, while row 19 is a text cell in last position and asks for 1 * 3 + 2 = 5. The pools differ, so row 19 gets either a new cell or one that has only been a last row. Middle text rows ask for 4. Share rows get 6, 7 and 8, and picture rows 9, 10 and 11.

The smallest cure would be to change one of the two zeros to another unused number. I don't want to stop there, because the mistake comes from the layout of the code: four branches each spell out the same three-way choice with hand-picked numbers, and one of them drifted. The next kind of entry would bring a fifth copy and the same chance to slip. One function that derives the id from kind and position removes that chance.

Another way would be to restore the line whenever a non-first row is bound. That needs a call on the cell that puts the line back, and I would have to check whether the cell class offers one. Separate pools need nothing new from the cell, and they are already how the share and picture branches solve the same problem.

The position should be worked out once and travel as a single value. At present two booleans go into each binder, and `initSingInCell` tests only the first of them. If the same value picks the pool and decides whether the line goes, the two can't disagree: a cell loses its line only under `ROW_POSITION_FIRST`, and only a first-position id can fetch that cell again. The three binders are private, so changing their parameters touches no outside caller; the page that owns this view only constructs it, forwards lifecycle calls, sets a listener and takes its content view.

A feed with a single entry needs care, since row 0 is then both first and last. Today every branch tests the first-row flag before the last-row flag, so that row counts as first and loses its line. `getRowPosition` keeps that order: it answers for row 0 before it looks at the count. Paging works too. When 20 rows grow to 40, row 19 is no longer last and simply asks for the middle id at its next bind.

The branch for types 0, 2 and 6 and the default branch build the same `SignInCell` and call the same binder with the same arguments. Their middle rows already share an id. Once the ids come from one rule the two branches are identical, so I let those three types fall into the default case. A login row and an unlisted row in first position will then share a pool, which is harmless because construction and binding are the same for both.

Middle rows currently use the hash code of the cell class as their id. Nothing guarantees that such a value differs from 3, -3, 4, -4, 100 or 101, or from the hash of another class. A clash is very unlikely, but it would hand out a cell of the wrong class and fail on the cast before binding. Small computed ids rule this out: with three positions per kind, the kind times three plus the position is unique for each pair.

The branches also call `CreateDynamicCellParams()` on every bind, though the result is used only when a new cell is constructed. Since I'm reshaping the construction anyway, the call can sit in the constructor arguments, so a recycled cell no longer builds a parameter object that gets dropped. New cells receive the same page and entrance values as before. The grouped argument stays true and takes its name from one constant instead of a local variable in each branch.

Some things have to stay where they are. The share branch still sets its common-type flag by comparing with `MemberDynamicUtil.DYNAMIC_TYPE_COMMON`, and the picture branch still passes false, so which rows hide their image does not change. One point to confirm is that the table treats the reuse id purely as a key. That is probably so, given that it already accepts zero, negative numbers and hash codes.

A test should pin the ids first: for each of the three kinds, the first, middle and last positions give nine different values, and a list of one entry yields the first position. Then it should bind a login entry as row 0, recycle its cell, and ask for a singing entry as the last row, expecting a different cell that still has its line. A companion case with an unlisted type at row 0 after a recycled login first row should get the recycled cell back, which confirms that the merged text kind works as one pool.

@@ -140,11 +140,26 @@
 	private IOnEventListener mJumpToKmeHomePageListener = null;
 	
 	/**
-	 * Reuse ids for first and last rows of items with an unlisted dynamic type, kept apart from
-	 * the ids of the other cell kinds.
-	 */
-	private final static int FIRST_CELL_REUSE_ID = 100;
-	private final static int LAST_CELL_REUSE_ID = 101;
+	 * Cell kinds of the feed: text rows use a SignInCell, share rows a ShareMusicCell and image
+	 * rows a ShowImgCell.
+	 */
+	private final static int CELL_KIND_TEXT = 1;
+	private final static int CELL_KIND_SHARE = 2;
+	private final static int CELL_KIND_IMAGE = 3;
+	
+	/**
+	 * Position of a row in the list. Together with the cell kind it selects the reuse pool, see
+	 * getCellReuseId.
+	 */
+	private final static int ROW_POSITION_FIRST = 0;
+	private final static int ROW_POSITION_MIDDLE = 1;
+	private final static int ROW_POSITION_LAST = 2;
+	private final static int ROW_POSITION_COUNT = 3;
+	
+	/**
+	 * Every cell of the feed is created for a grouped table.
+	 */
+	private final static boolean CELL_GROUPED_ENABLE = true;
 	
 	public FriendDynamicView(Context context,
 			FriendDynamicData data, FriendDynamicModel model) {
@@ -531,6 +546,24 @@
 		mNoticeBtnView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The only row of a one-item list counts as the first row, so its top line is removed too.
+	 */
+	private int getRowPosition(int row) {
+		if (row == 0) {
+			return ROW_POSITION_FIRST;
+		}
+		return (row == getDataCount() - 1) ? ROW_POSITION_LAST : ROW_POSITION_MIDDLE;
+	}
+	
+	/**
+	 * Gives each pair of cell kind and row position its own id, so a recycled cell only returns
+	 * to a row of the same kind and position. For example, text rows get 3, 4 and 5.
+	 */
+	private int getCellReuseId(int cellKind, int rowPosition) {
+		return cellKind * ROW_POSITION_COUNT + rowPosition;
+	}
+	
 	private int getDataCount() {
 		return mData.getmAllData().size();
 	}
@@ -562,10 +595,9 @@
 
 		@Override
 		public EvTableViewCell cellForRow(EvTableView tableView, int section, int row) {
-			// First and last rows take their own reuse ids, keeping first-row cells, whose top
-			// line initSingInCell removes, out of the middle-row pool.
-			boolean bFirstRow = (row == 0) ? true : false;
-			boolean bLastRow = (row == getDataCount() - 1) ? true : false;
+			// The same position picks the reuse pool and goes to the binders, so a first-row cell,
+			// whose top line initSingInCell removes, only ever returns as a first row.
+			int rowPosition = getRowPosition(row);
 			
 			MemberDynamicData item = mData.getmAllData().get(row);
 			int index = item.dynamicType;
@@ -573,33 +605,6 @@
 			// Types 0, 2 and 6 and unknown types use a text-only SignInCell, types 1, 3, 5, 7 and
 			// 8 a ShareMusicCell, and type 4 a ShowImgCell.
 			switch (index) {
-			case 0:// 登录
-			case 2:// 演唱
-			case 6:// 加入合唱
-			{
-				int init_reuseId;
-				if (bFirstRow) {
-					init_reuseId = 0;
-				}
-				else if (bLastRow) {
-					init_reuseId = 0;
-				}
-				else {
-					init_reuseId =  SignInCell.class.hashCode();
-				}
-
-				cell = tableView.dequeueReusableCellWithIdentifier(init_reuseId);
-				boolean init_new_cell_isgrouped_enable = true;
-				PersonalEventCellParams cellParams = CreateDynamicCellParams();
-				if (cell == null) {
-					cell = new SignInCell(mContextReference.get(),init_reuseId,
-							init_new_cell_isgrouped_enable,
-							cellParams);
-				}
-				
-				initSingInCell((SignInCell) cell, item, bFirstRow, bLastRow);
-				break;
-			}
 			case 1:// 分享演唱
 			case 3:// 歌单
 			case 5:// 上传
@@ -608,33 +613,18 @@
 				
 			{
 				boolean bCommonDynamicType = false;
-				int init_reuseId ;
-				if (bFirstRow) {
-					// For example, row 0 gets id 3, the last row -3, and any middle row the class
-					// hash, so the three positions never share recycled cells.
-					init_reuseId = 3;
-				}
-				else if (bLastRow) {
-					init_reuseId = -3;
-				}
-				else {
-					init_reuseId =  ShareMusicCell.class.hashCode();
-				}
-				
-				cell = tableView.dequeueReusableCellWithIdentifier(init_reuseId);
-				
-				boolean init_new_cell_isgrouped_enable = true;
-				PersonalEventCellParams cellParams = CreateDynamicCellParams();
+				int reuseId = getCellReuseId(CELL_KIND_SHARE, rowPosition);
+				cell = tableView.dequeueReusableCellWithIdentifier(reuseId);
 				if (cell == null) {
-					cell = new ShareMusicCell(mContextReference.get(),init_reuseId,
-							init_new_cell_isgrouped_enable,cellParams);
+					cell = new ShareMusicCell(mContextReference.get(), reuseId,
+							CELL_GROUPED_ENABLE, CreateDynamicCellParams());
 				}
 				// Only the common dynamic type may hide the event image when there is no picture
 				// and hide the play button when there is no record.
 				if (index == MemberDynamicUtil.DYNAMIC_TYPE_COMMON) {
 					bCommonDynamicType = true;
 				}
-				initShareMusicCell((ShareMusicCell) cell, item, bFirstRow, bLastRow, bCommonDynamicType);
+				initShareMusicCell((ShareMusicCell) cell, item, rowPosition, bCommonDynamicType);
 				break;
 			}
 					
@@ -643,53 +633,30 @@
 				// Stays false for picture items, so a type 4 row without picUrl keeps its default
 				// image visible instead of hiding it.
 				boolean bCommonDynamicType = false;
-				int init_reuseId;
-				if (bFirstRow) {
-					init_reuseId = 4;
-				}
-				else if (bLastRow) {
-					init_reuseId = -4;
-				}
-				else {
-					init_reuseId =  ShowImgCell.class.hashCode();
-				}
-
-				cell = tableView.dequeueReusableCellWithIdentifier(init_reuseId);
-				boolean init_new_cell_isgrouped_enable = true;
-				PersonalEventCellParams cellParams = CreateDynamicCellParams();
+				int reuseId = getCellReuseId(CELL_KIND_IMAGE, rowPosition);
+				cell = tableView.dequeueReusableCellWithIdentifier(reuseId);
 				if (cell == null) {
-					cell = new ShowImgCell(mContextReference.get(),init_reuseId,
-							init_new_cell_isgrouped_enable,
-							cellParams);
+					cell = new ShowImgCell(mContextReference.get(), reuseId,
+							CELL_GROUPED_ENABLE, CreateDynamicCellParams());
 				}
 				
-				initShowImgCell((ShowImgCell) cell, item, bFirstRow, bLastRow, bCommonDynamicType);
+				initShowImgCell((ShowImgCell) cell, item, rowPosition, bCommonDynamicType);
 				break;
 			}
 
+			case 0:// 登录
+			case 2:// 演唱
+			case 6:// 加入合唱
 			default:// default方式显示，只显示动态说明
 			{
-				int init_reuseId;
-				if (bFirstRow) {
-					init_reuseId = FIRST_CELL_REUSE_ID;
-				}
-				else if (bLastRow) {
-					init_reuseId = LAST_CELL_REUSE_ID;
-				}
-				else {
-					init_reuseId =  SignInCell.class.hashCode();
-				}
-
-				cell = tableView.dequeueReusableCellWithIdentifier(init_reuseId);
-				boolean init_new_cell_isgrouped_enable = true;
-				PersonalEventCellParams cellParams = CreateDynamicCellParams();
+				int reuseId = getCellReuseId(CELL_KIND_TEXT, rowPosition);
+				cell = tableView.dequeueReusableCellWithIdentifier(reuseId);
 				if (cell == null) {
-					cell = new SignInCell(mContextReference.get(),init_reuseId,
-							init_new_cell_isgrouped_enable,
-							cellParams);
+					cell = new SignInCell(mContextReference.get(), reuseId,
+							CELL_GROUPED_ENABLE, CreateDynamicCellParams());
 				}
 				
-				initSingInCell((SignInCell) cell, item, bFirstRow, bLastRow);
+				initSingInCell((SignInCell) cell, item, rowPosition);
 				break;
 			}
 			
@@ -748,10 +715,10 @@
 	 * reset on each call so nothing from the previous item remains.
 	 */
 	private void initSingInCell(SignInCell cell, MemberDynamicData data, 
-			boolean firstRow, boolean lastRow) {		
+			int rowPosition) {
 		cell.setHighlightable(false);
 		cell.setCellClickable(false);
-		if (firstRow) {
+		if (rowPosition == ROW_POSITION_FIRST) {
 			cell.removeHorizontalLine();
 		}	
 		cell.setCallBackListener(cellCallBack);	
@@ -834,10 +801,10 @@
 	 * hidden by an earlier item.
 	 */
 	private void initShareMusicCell(ShareMusicCell cell, MemberDynamicData data, 
-			boolean firstRow, boolean lastRow, boolean isCommonDynamicType) {
+			int rowPosition, boolean isCommonDynamicType) {
 		cell.getImageButton().setVisibility(View.VISIBLE);
 		cell.getEventImageView().setVisibility(View.VISIBLE);	
-		initShowImgCell(cell,data,firstRow,lastRow,isCommonDynamicType);
+		initShowImgCell(cell, data, rowPosition, isCommonDynamicType);
 		// For the common type, the button is hidden when recordId is empty or numeric and at most
 		// zero: "0" hides it, "15" shows it, and a non-numeric id shows it.
 		if (isCommonDynamicType) {
@@ -856,11 +823,11 @@
 	 * previous item's picture while the new one loads.
 	 */
 	private void initShowImgCell(ShowImgCell cell, MemberDynamicData data, 
-			boolean firstRow, boolean lastRow, boolean isCommonDynamicType) {
+			int rowPosition, boolean isCommonDynamicType) {
 		cell.resetEventImageSetting();			
 		cell.getEventImageView().setImageResource(DEFAULT_DYNAMIC_IMAGE_RESID);
 		cell.getEventImageView().setVisibility(View.VISIBLE);
-		initSingInCell(cell, data, firstRow, lastRow);
+		initSingInCell(cell, data, rowPosition);
 		
 		// Event images load under dynamicId plus "_image" without rounding, with resizing on so
 		// the view width follows the picture's aspect ratio.
